Splitting text into lines only breaks at a bare "\n". Level and text files saved with Windows line endings ("\r\n") therefore yield lines that still end in a carriage return. That stray character ends up in the last field of every level line, in menu captions and in link text. Files saved with old Mac endings (a lone "\r") are not split at all. Splitting by "\n" should treat every common line ending as a line break and never leave a carriage return in a part. Splitting by any other separator must behave exactly as it does today.

Today `Effect.split` is a plain separator scan. It calls `text.indexOf(separator, start)` in a loop, cuts out the substring before each hit and moves `start` past the separator by `separator.length()`. Whatever follows the last hit becomes the final part. For a single-character separator like " " or "|" this is exactly right, and the existing example "a b  c" by " " giving "a", "b", "", "c" shows that empty parts between adjacent separators are kept on purpose.

The problem comes from how the method is used for lines. The text helper splits what it reads from a path by "\n", and the level loader splits its level text by "\n" before splitting each line by "|" and each field by ",". Both inputs are resource files, probably read as they are stored. If such a file was saved with "\r\n" endings, the scan stops at the "\n" and the "\r" in front of it stays part of the line. The line "1|2,3\r" then splits into "1" and "2,3\r", and the last field becomes "3\r". That breaks any numeric parse of the field and leaves an invisible character in any displayed text. A file with lone "\r" endings is worse: "\n" never occurs, so the whole file comes back as one line.

There are two concrete examples. Splitting "a\r\nb" by "\n" currently gives "a\r" and "b"; it should give "a" and "b". Splitting "a\rb" by "\n" currently gives the single part "a\rb"; it should give "a" and "b". Blank lines must survive as they do now. "a\n\nb" gives "a", "", "b" today and must keep doing so, and "a\r\n\r\nb" should give the same three parts.

I could fix this at each call site by trimming a trailing "\r" from every line. That would have to be repeated in every caller that splits lines, each one would need to remember it, and it still would not handle lone "\r" endings. Another option is to normalise the text before scanning by replacing "\r\n" and "\r" with "\n", but that builds a second copy of the whole file first. The cleanest place is `split` itself. The separator "\n" already means "split into lines" at every caller that passes it, so the method can honour that meaning directly.

So when the separator equals "\n", the scan looks for the next line break of any kind. That is the first "\n" or "\r" at or after `start`, whichever index is smaller, or -1 when neither occurs. The scan then steps over that break: two characters when it is a "\r" followed directly by "\n", one character otherwise. A small private helper finds the next break using `indexOf(char, from)` for both characters and taking the smaller non-negative index with `Math.min`. A second helper gives the break's length. Both rely only on `String` and `Math`, which the platform already provides. For every other separator the loop keeps calling `text.indexOf(separator, start)` and advancing by `separator.length()`, so splits by " ", "|" and "," behave exactly as before.

The edge cases follow from the two helpers. A text ending in "\r\n" yields a trailing empty part, just as a text ending in "\n" does today, so callers that already cope with a trailing empty line keep working. A "\r" as the very last character is a break of length one and also leaves a trailing empty part. The length check looks at `index + 1 < text.length()` before reading the next character, so a final "\r" never reads past the end. "\n\r" is two breaks, a "\n" then a lone "\r", which matches how such text would display. A caller passing "\r\n" itself as the separator still takes the ordinary path.

The only visible change for callers is in line splitting. Parts no longer contain "\r", and lone "\r" now separates lines. Nothing that split correctly before changes: for text with only "\n" endings the new scan finds exactly the same indices and steps over them by one, the same as `separator.length()` did. The `split` javadoc has to say this, since today it only promises to split at the separator. I am adding the line-ending rule and an example to it.

A test should pin down "a\r\nb\rc" by "\n" giving "a", "b", "c". It should also check that "a\r\n\r\nb" gives "a", "", "b" and that "a\r\n" gives "a", "". The existing "a b  c" by " " assertion should stay as it is. One more case should confirm that a "\r" inside text split by another separator, such as "a\r b" by " ", is left alone and gives "a\r" and "b".

The rest of the class, the effect constructors and `update`, has nothing to do with this and stays as it is.

@@ -65,19 +65,47 @@
     }
 
     /**
-     * Splits at every separator, e.g. "a b  c" by " " gives "a", "b", "", "c".
+     * Splits at every separator, e.g. "a b  c" by " " gives "a", "b", "", "c". With "\n" as the
+     * separator it splits text lines whatever their ending: "\r\n" and a lone "\r" end a line as
+     * well, so "a\r\nb\rc" gives "a", "b", "c" and no part keeps a carriage return.
      */
     public static String[] split(String text, String separator) {
+        boolean lines = "\n".equals(separator);
         Vector parts = new Vector();
         int start = 0;
         int end;
-        while ((end = text.indexOf(separator, start)) != -1) {
+        while ((end = lines ? lineBreak(text, start) : text.indexOf(separator, start)) != -1) {
             parts.addElement(text.substring(start, end));
-            start = end + separator.length();
+            start = end + (lines ? lineBreakLength(text, end) : separator.length());
         }
         parts.addElement(text.substring(start));
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
     }
+
+    /**
+     * Index of the first "\n" or "\r" at or after start, or -1 when the text has neither.
+     */
+    private static int lineBreak(String text, int start) {
+        int newline = text.indexOf('\n', start);
+        int carriage = text.indexOf('\r', start);
+        if (newline == -1) {
+            return carriage;
+        }
+        if (carriage == -1) {
+            return newline;
+        }
+        return Math.min(newline, carriage);
+    }
+
+    /**
+     * Length of the line break at index: 2 for "\r\n", otherwise 1.
+     */
+    private static int lineBreakLength(String text, int index) {
+        if (text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+            return 2;
+        }
+        return 1;
+    }
 }
